The test helper that stands in for the phone's condition can only vary battery level and thermal status. Free memory is always 8 GiB of 12 GiB, free storage is always 64 GiB, and the battery always reports discharging. Tests therefore cannot push the worker into its RAM or storage safety paths, and cannot show that a charging phone behaves differently. Tests need to describe any of these conditions, and change them partway through a run. The existing three-argument call must keep reporting exactly what it reports today.

Today `Device.report` builds an `ActivityManager.MemoryInfo` with `availMem = 8L << 30`, `totalMem = 12L << 30` and `threshold = 1L << 30`. It sets the thermal status on the `PowerManager` shadow and registers `16 << 20` blocks as total, free and available for the files directory. Then it sends a sticky `ACTION_BATTERY_CHANGED` with the given level out of 100 and `BATTERY_STATUS_DISCHARGING`. Only the battery percent and the thermal status come from the caller. Every other value is a literal inside the method body, so no test can reach it.

That gap matters for this program in particular. The worker pauses with "Paused: RAM, battery, or thermal policy" and stops with "Device resource safety stop", and the controller tests already wait for that pause message. Those tests can reach the pause only through battery or heat, because memory never drops. The storage the model store writes into never runs short either, and there is no way to report a plugged-in phone. The RAM leg of the policy, and any storage or charging rule, cannot be exercised from a test.

Adding more positional parameters to `report` does not scale well. Four or five more ints and longs make call sites unreadable, and most tests want to change one thing and keep the rest healthy. Instead I want a small value describing the phone's condition. Its defaults are exactly today's numbers. A test changes only the field it cares about, and then reports the value to a `Context`. I call it `State`, nest it in `Device`, and reach it through a `state()` factory so that the constructor stays private. Its setters return the same object, so a test can write something like `Device.state().memory(512L << 20).report(screen)`.

The existing `report(Context, int, int)` stays, and callers across the tests use it as is. It becomes `state().battery(batteryPercent).thermal(thermalStatus).report(context)`. For that to be a pure refactor, the defaults must reproduce today's output exactly. Memory defaults are `8L << 30`, `12L << 30` and `1L << 30`. Thermal defaults to `PowerManager.THERMAL_STATUS_NONE`, and battery defaults to 80 and not charging. The battery and thermal defaults never show through the old entry point, because it always overrides them.

Storage needs care. Today it is given in blocks, and the javadoc calls it 64 GiB. That only holds because `ShadowStatFs` uses 4096-byte blocks, so 16 777 216 × 4096 is 64 GiB. I want tests to speak in bytes. So `State` keeps `freeStorage = 64L << 30` and converts it with `ShadowStatFs.BLOCK_SIZE`, the shadow's own constant, so I do not hard-code 4096 a second time. For the default, 64L << 30 divided by 4096 is 16 777 216, which is the same as `16 << 20`. For the total I use `Math.max(free, 16 << 20)`, which gives 16 777 216 for the default. That matches the three identical numbers registered today.

A low-storage example runs like this. `storage(1L << 30)` gives 262 144 free and available blocks against 16 777 216 total. The phone then reports 1 GiB free on a 64 GiB volume, which is a realistic shape for a nearly full phone. A value that is not a multiple of the block size rounds down, and the setter's comment says so. A value above 64 GiB raises the total along with it, so free never exceeds total. The int cast is safe for anything a test would reasonably pass, since it holds up to just under 8 TiB, about two billion blocks.

For memory I offer two setters. One changes only the free bytes, which is the usual case. The other sets free, total and threshold together, for a test that models a smaller phone. `MemoryInfo` also carries `lowMemory`, which the current code never sets, so it is always false. A phone with 512 MiB free against a 1 GiB threshold would really report it as true. I therefore set `lowMemory = availableMemory < memoryThreshold`. With the defaults, 8 GiB is not below 1 GiB, so the flag stays false, exactly as today. With `memory(512L << 20)`, `availMem` is 536 870 912, which is below 1 073 741 824, so `lowMemory` is true. Code that looks at either the number or the flag then sees the same story.

Charging is a boolean. When it is false, the intent is built exactly as now: level, scale 100 and `BATTERY_STATUS_DISCHARGING`, with no plug extra. When it is true, the status becomes `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` is set to `BATTERY_PLUGGED_AC`. Code that reads the plug type rather than the status then agrees as well. Leaving the plug extra out when discharging keeps the default intent identical to today's.

`State.report` can be called more than once, and that is how a test changes conditions mid-run. `setMemoryInfo` and `setCurrentThermalStatus` simply replace the earlier values. `registerStats` re-registers the same directory, and a second sticky battery broadcast replaces the first. Like the present method, it does not run the looper. A test that needs receivers to react still calls `idle()` or `await(...)`, which is what the existing tests already do after changing state.

I considered putting the new type in a file of its own. Its only job, though, is to feed these shadows, just as `report` does. The class javadoc already describes the file as device state plus the screen's controls, so keeping it nested keeps the helpers in one place. I do widen that class comment slightly, so it says the state can be tuned and re-reported. I also tighten the `report` javadoc to mention 12 GiB total memory and discharging, since both are now visible defaults a reader might compare against.

No imports change. `ActivityManager`, `PowerManager`, `BatteryManager`, `Intent`, `ShadowStatFs` and the static `shadowOf` are already imported, and `Math.max` is standard. The service lookups are written as the present code writes them: `context.getSystemService(Context.ACTIVITY_SERVICE)` cast to `ActivityManager`, and the same for power.

Tests built on this should pin down several things. First, `report(screen, 80, THERMAL_STATUS_NONE)` still leads to the same behaviour as before, which existing suites cover implicitly. Second, `state().memory(512L << 20).report(screen)` should drive the worker to the RAM pause message. Third, a small `storage(...)` value should keep a model install or download from proceeding. Fourth, a charging phone at low battery should be treated by whatever rule the worker applies to charging. That last one is probably lenient, but it still has to be checked against the policy code. Fifth, reporting a healthy state again after a pause should let the work resume.

@@ -26,23 +26,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Device state as a phone reports it through Robolectric's shadows, and the screen's controls. */
+/**
+ * Device state as a phone reports it through Robolectric's shadows, tunable and re-reportable mid-test,
+ * and the screen's controls.
+ */
 final class Device {
     private Device() {
     }
 
-    /** 8 GiB free memory, 64 GiB free storage, and the given battery level and thermal status. */
+    /** 8 GiB of 12 GiB memory free, 64 GiB free storage, discharging at the given battery level, and the given thermal status. */
     static void report(Context context, int batteryPercent, int thermalStatus) {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 8L << 30;
-        memory.totalMem = 12L << 30;
-        memory.threshold = 1L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(thermalStatus);
-        ShadowStatFs.registerStats(context.getFilesDir(), 16 << 20, 16 << 20, 16 << 20);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        state().battery(batteryPercent).thermal(thermalStatus).report(context);
+    }
+
+    /** A healthy phone to adjust: 8 GiB of 12 GiB memory free, 64 GiB free storage, 80% battery discharging, no thermal load. */
+    static State state() {
+        return new State();
     }
 
     /** Installs weights the way a verified download does, optionally already benchmarked. */
@@ -118,4 +117,73 @@
         }
         return null;
     }
+
+    /** Phone conditions a test sets up before reporting them; the defaults are those {@link #report} gives. */
+    static final class State {
+        private long availableMemory = 8L << 30;
+        private long totalMemory = 12L << 30;
+        private long memoryThreshold = 1L << 30;
+        private long freeStorage = 64L << 30;
+        private int batteryPercent = 80;
+        private boolean charging;
+        private int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
+
+        private State() {
+        }
+
+        /** Free memory in bytes; below the threshold the phone also flags low memory. */
+        State memory(long availableBytes) {
+            availableMemory = availableBytes;
+            return this;
+        }
+
+        /** Free memory against the total and the low-memory threshold, all in bytes. */
+        State memory(long availableBytes, long totalBytes, long thresholdBytes) {
+            availableMemory = availableBytes;
+            totalMemory = totalBytes;
+            memoryThreshold = thresholdBytes;
+            return this;
+        }
+
+        /** Free bytes in the app's files directory, rounded down to whole blocks. */
+        State storage(long freeBytes) {
+            freeStorage = freeBytes;
+            return this;
+        }
+
+        State battery(int percent) {
+            batteryPercent = percent;
+            return this;
+        }
+
+        /** Plugged into mains and charging, or unplugged and discharging. */
+        State charging(boolean plugged) {
+            charging = plugged;
+            return this;
+        }
+
+        State thermal(int status) {
+            thermalStatus = status;
+            return this;
+        }
+
+        /** Makes the phone report this state; call again mid-test to change it. */
+        void report(Context context) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = availableMemory;
+            memory.totalMem = totalMemory;
+            memory.threshold = memoryThreshold;
+            memory.lowMemory = availableMemory < memoryThreshold;
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(thermalStatus);
+            int free = (int) (freeStorage / ShadowStatFs.BLOCK_SIZE);
+            ShadowStatFs.registerStats(context.getFilesDir(), Math.max(free, 16 << 20), free, free);
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS,
+                    charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+            if (charging) battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            context.sendStickyBroadcast(battery);
+        }
+    }
 }
